The home page answer can only be read as a whole: its sections with all their products, and the limousine and meet & greet entries. If a member wants to find something by a word, each screen has to walk that structure itself.

We want to search a loaded home page for a word without asking the server again. The result should hold the sections reduced to their matching products, then whichever of the two service entries match. Case and surrounding spaces should not matter, and a blank word should find nothing. Searching must leave the loaded page unchanged. Flights and frames are out of scope.

The home answer is a plain holder at present. The page hands out its parts through getters and setters such as setMeetGreet, a section does the same for innerArray, and products and service entries hold their texts in the same way. Nothing in these classes can answer which parts of the page mention a given word. A caller that wants to know has to loop over sections, then over products, compare several texts that may be absent, and treat the two service entries separately.

That knowledge belongs with the data, because these classes decide which texts a product or a service entry has. So the page gets one public method, search, and each nested class that is searched answers for its own part through a small private helper. Java lets the outer class call private members of its nested classes, so only one new name is offered to the rest of the program.

The return type matters. Sections and service entries are different classes, but both implement HomeMultipleEntity, the type with getItemType and getSpanSize. A list of that type can hold both, and it is probably what the home adapter already works with, since it casts a general item to Frame before converting it. Returning another HomeIndexEntity would be awkward: it is also a server response, and a half-filled one could be mistaken for a real answer.

A section cannot simply be returned when one of its products matches, because it would bring along every other product. Nor can its innerArray be trimmed in place: HomeFragment reads the same sections through getList, so a search would quietly damage the page behind it. The helper on the section therefore builds a fresh IndexInfo with the same type and title and a new list. The InnerData objects inside are shared and not copied, which is fine because the search only reads them. When nothing matches it returns null, and the page leaves that section out, so no heading appears with nothing beneath it.

For a product I compare name, title and description, the texts a person would recognise it by. For a service entry I compare title, description and slogan. Codes, types and image addresses stay out, as a hit on those would look random. The section title is not compared either: a match there would raise the question of whether all its products count, and the task asks for matching products.

Take a page with one section holding products named "Sky Lounge" and "Noodle Bar", and a limousine entry titled "Airport Limousine", with no other texts set. Today the caller gets the section with both products and the entry, whatever the member is looking for. With search(" lounge ") the word is trimmed to "lounge", the result is one section holding only "Sky Lounge", and the limousine is absent. With search("LIMOUSINE") neither product matches, so the section disappears and the result is the limousine entry alone. In both cases getList still returns the section with its two products.

Ignoring case needs some care. Lowercasing with the device locale goes wrong in Turkish, where a capital I becomes a dotless letter, so "LIMOUSINE" would no longer match "limousine". Using Locale.ROOT on both the text and the word makes the outcome the same on every device. One shared comparison does this for products and service entries alike, and it treats an absent text as not matching, which matters because any of these strings may be missing from an answer.

A null or blank word gives an empty list. The alternative is to give back everything, since every text contains the empty string, but that would blur the line between searching and showing the page, and products without any text would drop out at random. A screen that wants the full page already has it. A missing section list, a section without products and a missing service entry are each passed over, so a sparse answer can still be searched.

I leave the flight and the frames alone. The comment on Frame says its position is the frame's index on the page, set by the client, so a frame taken out of the page would carry an index that no longer fits its place in a result. No field is introduced on any class either, so whatever reads or stores these objects by their fields meets the same shape as before.

Tests should pin down the two examples above, including the unchanged product count in the original section afterwards. They should also cover the order when everything matches, which is sections in page order, then limousine, then meet & greet. The remaining cases are a product that matches only by description, a null and an all-spaces word giving an empty list, and a page with no sections where meet & greet alone matches.

@@ -6,7 +6,9 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page answer: the sections (list), the member's next flight, the frames and the
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Searches this page for keyword, ignoring case: sections cut down to their matching
+     * products, then the limousine and meet & greet entries. A blank keyword finds nothing.
+     */
+    public List<HomeMultipleEntity> search(String keyword) {
+        List<HomeMultipleEntity> result = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String term = keyword.trim();
+        if (list != null) {
+            for (IndexInfo info : list) {
+                IndexInfo section = info.filter(term);
+                if (section != null) {
+                    result.add(section);
+                }
+            }
+        }
+        if (limousine != null && limousine.matches(term)) {
+            result.add(limousine);
+        }
+        if (meetGreet != null && meetGreet.matches(term)) {
+            result.add(meetGreet);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * One section of the home page; type picks its kind and innerArray holds its products.
      */
     public static class IndexInfo implements Serializable, HomeMultipleEntity {
@@ -90,6 +124,29 @@
 
         public void setInnerArray(List<InnerData> innerArray) {
             this.innerArray = innerArray;
+        }
+
+        /**
+         * A new section with only the products that match term, or null when none does.
+         */
+        private IndexInfo filter(String term) {
+            if (innerArray == null) {
+                return null;
+            }
+            List<InnerData> matches = new ArrayList<>();
+            for (InnerData data : innerArray) {
+                if (data.matches(term)) {
+                    matches.add(data);
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            IndexInfo section = new IndexInfo();
+            section.setType(type);
+            section.setTitle(title);
+            section.setInnerArray(matches);
+            return section;
         }
 
         @Override
@@ -343,6 +400,12 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        private boolean matches(String term) {
+            return containsIgnoreCase(name, term)
+                    || containsIgnoreCase(title, term)
+                    || containsIgnoreCase(description, term);
+        }
     }
 
     /**
@@ -460,6 +523,12 @@
 
         public void setSlogan(String slogan) {
             this.slogan = slogan;
+        }
+
+        private boolean matches(String term) {
+            return containsIgnoreCase(title, term)
+                    || containsIgnoreCase(description, term)
+                    || containsIgnoreCase(slogan, term);
         }
 
         @Override
